The room notification list gives almost nothing to go on when something looks wrong. On load it logs the raw list object rather than how many notifications came back and how many are unread. Nothing records when the empty view is shown or why. Binding never says which notification a row shows. A tap that marks an item read and opens its detail screen leaves no trace. When the listing id is not a number, the app crashes with no sign of which row was tapped. Debug logs should tell this whole story.

Today onCreateView loads the "room" records from NotiItemDAO.findAllByType and logs them as "items : " + items. That concatenation prints the list's toString. Depending on how NotiItem renders itself, this is either a long dump of every record or a run of identity strings. Neither answers the two things I care about when looking at this screen: how many notifications were loaded, and how many are still unread. I want a single line with both numbers. Three loaded records, one of them new, should log "onCreateView: loaded 3 room notifications (1 unread)" instead of the bracketed list. items may come back null, because setItems already tolerates null, so the count treats null as zero instead of dereferencing it.

setItems decides whether the empty view appears, but it does so silently. If a user sees the empty placeholder, the log does not say whether the DAO returned null or an empty list, or whether the fragment was reset. I log both outcomes. The non-empty branch reports the resulting row count. The else branch says whether the input was null or empty before making emptyView visible. The visibility calls and the copy into the private list stay exactly as they are.

reset() is the entry point NotiCenterActivity uses to clear the room tab. It calls setItems(null) and then notifyDataSetChanged. A line at the top recording how many rows are about to be cleared connects the reset to the "null list, showing empty view" line that setItems then writes. It reads adapter.getItemCount(), so if reset were ever called before onCreateView it would still fail with a NullPointerException on adapter, as it does now. Adding a guard is not what this work is for, so I leave that alone.

onBindViewHolder already logs the holder and position, but it does this before looking up the item, so the line never says which notification ends up on the row. I move the log after items.get(position) and extend it with the item's aptId and isNew flag. The comment above the lookup explains why position stays below getItemCount, so moving the log after the lookup loses nothing. The method also silently skips binding when the holder is not an ItemViewHolder. onCreateViewHolder only creates ItemViewHolder, so that branch should never run. If it ever does, a blank row with no log line would be very hard to explain, so the else branch now reports the unexpected holder.

The click handler is where diagnostics matter most. The order is: the item is marked read, the adapter is notified, NotiItemDAO.save persists the flag, an analytics event is sent, and only then is getAptId parsed with Integer.parseInt for the item_id extra. When the id is not a decimal integer, the NumberFormatException ends the click after the row has already been saved as read. The crash says nothing about that. I log the aptId and its previous isNew state before setNew(false), and I log after the save so the persisted state is on record. The parse is wrapped so that a failure logs the offending aptId in quotes and then rethrows the same exception object. Callers and the crash path therefore see exactly what they see today. On success I log the item_id handed to DetailViewActivity.

I considered catching the NumberFormatException and simply not starting the activity. That would change behaviour, turning a crash into a dead tap, and this task is only about visibility. Rethrowing keeps the exception identical. The comment above the parse is updated so it stays true: it now mentions that the value is logged before the rethrow.

For logging I stay with Logger.d(TAG, ...), the only logging call this class makes, and with String.format, as the existing onCreateViewHolder and onBindViewHolder messages do. %d is used for counts and the parsed id, %b for the new flags, and %s for aptId and holders. %s prints a null aptId as "null" rather than throwing, so the log line itself cannot introduce a new failure before parseInt does. %b on isNew() works whether it returns a primitive or a boxed value.

Take a worked example. A tap on a new row whose aptId is "12345" today produces only the existing bind logs. With the new lines it produces "onClick: aptId=12345, wasNew=true", then "onClick: saved aptId=12345 as read", then "onClick: starting detail with item_id=12345", and the detail screen opens as before. A row whose aptId is "A-12" crashes today with a bare NumberFormatException. Afterwards the same exception propagates, but the log already shows that the row was saved as read and that "A-12" could not be parsed.

A test should pin down a few things. Loading a list with mixed flags logs the right total and unread count. A null or empty result logs the matching reason and shows the empty view, while a non-empty one does not. reset logs the previous row count and leaves zero rows. Clicking a row with a non-numeric aptId still throws NumberFormatException after the item has been saved as read. A numeric aptId still puts the same int under item_id. No stored format, extra key or analytics call changes. Nothing NotiCenterActivity relies on changes either: newInstance and reset keep their signatures, and reset still ends with an empty list.

@@ -65,7 +65,16 @@
         // loaded.
         emptyView.setVisibility(View.INVISIBLE);
         items = NotiItemDAO.findAllByType("room");
-        Logger.d(TAG, "items : "+items);
+        int unreadCount = 0;
+        if (items != null) {
+            for (NotiItem loaded : items) {
+                if (loaded.isNew()) {
+                    unreadCount++;
+                }
+            }
+        }
+        Logger.d(TAG, String.format("onCreateView: loaded %d room notifications (%d unread)",
+                items != null ? items.size() : 0, unreadCount));
         adapter = new NoticenterRoomAdapter(getActivity());
         adapter.setItems(items);
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,6 +87,7 @@
      * the list as empty.
      */
     public void reset() {
+        Logger.d(TAG, String.format("reset: clearing %d rows", adapter.getItemCount()));
         adapter.setItems(null);
         adapter.notifyDataSetChanged();
     }
@@ -149,17 +159,29 @@
                 public void onClick(View v) {
                     // The item is marked read before the list is notified, so the rebind draws the
                     // row dimmed; the save call then persists the flag.
+                    Logger.d(TAG, String.format("onClick: aptId=%s, wasNew=%b", item.getAptId(), item.isNew()));
                     item.setNew(false);
 
                     adapter.notifyDataSetChanged();
                     NotiItemDAO.save(item, true);
+                    Logger.d(TAG, String.format("onClick: saved aptId=%s as read", item.getAptId()));
 
                     AltatecAnalytics.sendScreenListClick(getActivity(), "원룸", null);
                     Intent intent = new Intent(itemView.getContext(), DetailViewActivity.class);
 
                     // The id from getAptId is passed as the int item_id; parseInt throws
-                    // NumberFormatException when it is not a decimal integer.
-                    intent.putExtra("item_id", Integer.parseInt(item.getAptId()));
+                    // NumberFormatException when it is not a decimal integer, which is logged
+                    // with the offending value and then rethrown unchanged.
+                    String aptId = item.getAptId();
+                    int itemId;
+                    try {
+                        itemId = Integer.parseInt(aptId);
+                    } catch (NumberFormatException e) {
+                        Logger.d(TAG, String.format("onClick: aptId is not a decimal integer: \"%s\"", aptId));
+                        throw e;
+                    }
+                    intent.putExtra("item_id", itemId);
+                    Logger.d(TAG, String.format("onClick: starting detail with item_id=%d", itemId));
 
                     itemView.getContext().startActivity(intent);
                 }
@@ -186,15 +208,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Logger.d(TAG, String.format("onBindViewHolder: holder=%s, position=%d", holder, position));
-
             // position comes from RecyclerView and stays below getItemCount, which reads this same
             // list.
             final NotiItem item = items.get(position);
+            Logger.d(TAG, String.format("onBindViewHolder: holder=%s, position=%d, aptId=%s, isNew=%b",
+                    holder, position, item.getAptId(), item.isNew()));
 
             if(holder instanceof ItemViewHolder) {
                 ItemViewHolder ivh = (ItemViewHolder) holder;
                 ivh.bind(item);
+            } else {
+                Logger.d(TAG, String.format("onBindViewHolder: unexpected holder %s at position=%d, row left unbound",
+                        holder, position));
             }
         }
 
@@ -217,7 +242,10 @@
 
             if(items != null && items.size() > 0){
                 this.items.addAll(items);
+                Logger.d(TAG, String.format("setItems: %d rows", this.items.size()));
             }else{
+                Logger.d(TAG, String.format("setItems: %s list, showing empty view",
+                        items == null ? "null" : "empty"));
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
